The kept-survey tests promise more than they check about what is left after a failed, offline or partial send. On the saved-first screen a "Server Error" send is said to keep everything on the device, yet only the toast and dialog are checked. Offline, nothing confirms that the retailer stays unregistered. After Home's first badge, nobody checks that both retailers keep their article surveys or that Lakshmi is registered only once. The saved-second screen never tests a failing server. The tests should pin down what stays, what is posted and how often.

These tests fill Realm with surveys kept under retailers and then drive the app to send them. Each assertion is meant to lock in one promise from the class comment: a retailer without a server id is registered first, its surveys go up under the returned id, and a retailer row is deleted only once nothing is kept under it. Several of those promises are only stated in comments. A regression in exactly those paths would still pass, so the tests are weaker than they appear. That is the fault I want to fix.

The clearest case is in the saved-first test. With `server.failing = true` the test taps send on row 0. It waits for the "Server Error" toast and checks that the latest dialog is closed. The comment above says the send "keeps everything on the device", but nothing checks that. If the screen cleared Lakshmi's first survey before the request failed, or registered it halfway, the test would go straight on to the successful retry and stay green. I want to check several things right after the failure. Lakshmi's retailer id should still be null. It should still hold one first survey and one article survey. The server's retailer and survey lists should be exactly as long as before the tap. Row 0 should still show its send button. After the retry I also want the two lists to have grown by exactly one each, so that a retry which registers Lakshmi twice cannot pass just because `last("retailers")` returns the newest entry.

The saved-second test has the same gap in a stronger form, because it has no failure case at all. It opens the screen, views Metro's articles, returns and sends row 1 once. I want to add the same failing-server step the saved-first test uses: set the flag, tap send, wait for "Server Error", then check that the dialog is closed, Metro still keeps one first and one article survey, the server's survey count has not moved, and the send button is still visible. The saved-first screen shows that exact toast. The saved-second screen very probably shares that handling, but whether the toast text is the same still has to be checked when the test runs. After the real send, the test should check what the saved-first test already checks for its own row: with nothing left to send, row 1 hides its send button. It should also check that exactly one survey was posted.

The RecyclerView in that test needs care. The original code finds `R.id.rvSaveddate` again after `popBackStackImmediate`, rather than reusing `rows`, and that is probably deliberate: the screen's views can be rebuilt when it comes back. So I look the list up once after returning, keep it in a local, and use that for both the failed and the successful send. I do not reuse the old `rows`.

In the offline Sri Lankan test, the offline block checks the toast, the retailer count of 2, Colombo's one kept survey and the server's survey count of 3. It never checks the server's retailer list. Colombo has a null id and photos, so an upload that registered the retailer before it noticed the missing connection would leave an orphan on the server. That retailer would also be registered again once online. I count the retailer list before going offline. After the offline tap I check that the count has not changed and that Colombo's id is still null. I also check that the badge still shows "1" and stays visible, since the badge hides only once nothing is left to send. After the online send I check that exactly one retailer was added, before comparing its business name and id.

The first test carries most of the logic. After the first badge hides, it checks only that two retailer rows remain and that the second count still reads "2". The second count was "2" before the tap as well, so that check cannot catch a first-badge upload that wrongly drops article surveys. I want to assert directly that Lakshmi and 1002 each keep zero first surveys and one article survey. I also want to check that Lakshmi's stored id now equals the id the server returned. The saved-first test already relies on the app writing that id back, since it looks the retailer up by `added.get("id")`. I want the retailer list to have grown by one and the survey list by two. After the second badge, the retailer list must not grow again. The second badge must send Lakshmi's articles under the id it kept, not register the shop a second time.

Moving `added` up changes where a variable is declared, not what it holds. After the first badge, the newest retailer entry is Lakshmi's registration. If the second badge registers no one, that is still the newest entry when the photo and business assertions read it later. So I declare `added` once, right after the first badge, and drop the later declaration. The business, photo and index assertions keep reading the same map.

The survey loop indexes from 3 because the comment says the server held three surveys before. I leave the loop alone, but I turn that assumption into an assertion on the count taken before the first tap. If the fixture ever changes, the failure then points at the real cause, not at a kind mismatch at index 3.

An example shows the difference. Suppose the first badge posts both first surveys and also clears both article lists. Today the row count is still 2 and the second count still shows the stale "2", so the test goes on. With the new assertion, `assertKept(lakshmi, 0, 1)` sees an article list of size 0 and fails. Or suppose the second badge registers Lakshmi again under a new id. Today `added` would be that second registration, and index 3 would carry the first id, so the failure would look like a wrong retailer id on a first survey. With the count check, the failure reads as retailers growing from one more than before to two more, which names the real fault.

The tail of the first test keeps a fresh 1002 row with primary key 4 and taps the first badge. It waits for the list to reach 8 entries and checks only the retailer id of entry 7, although the comment says it is 1002's first survey. I add a check that its kind is "india" and that no retailer was registered for it. I also add that the fresh row is not deleted: once its first survey is gone it still keeps one article survey, and it is the only retailer row left. The removal in Realm may land slightly after the post reaches the server. So I wait on the row's first survey list being empty before asserting, the same way the saved-first test waits on `lakshmi.getFirstSurveyObj().isEmpty()`. To reach that row I keep the retailer that `keep("1002")` returns.

For all of this, two small helpers keep the assertions readable without hiding anything. One returns the current size of a server list, next to `last`. The other checks how many first and article surveys a retailer still keeps. I considered comparing whole list snapshots before and after each failure. Sizes are enough here, though, because the promise is that nothing is posted, and `last` already covers the contents of what is posted. The helper takes the retailer directly, so a lookup that finds nothing fails loudly at the call, just like the existing chained `findFirst()` calls.

Two edge cases need care. `lakshmi` must be read before the second badge deletes its row, so the id comparison sits right after the first badge. And the `again` retailer is used inside an `until` lambda, so it has to be a local that is never reassigned, which it is.

No existing check is loosened or removed. The new assertions all sit where the comments already state the expected outcome. What changes is that failed, offline and partial sends are now pinned down on both sides: what stays on the device, and what reaches the server and how many times.

@@ -72,19 +72,32 @@
         assertEquals("2", text(main.findViewById(R.id.tvCount)));
         assertEquals("2", text(main.findViewById(R.id.tvCountsecond)));
 
+        // The server's lists are counted before sending, so each post can be told apart.
+        int retailersBefore = size("retailers");
+        int surveysBefore = size("surveys");
+        assertEquals(3, surveysBefore);
         // The first badge sends the first surveys; it hides when nothing is left to send.
         main.findViewById(R.id.ivUpload).performClick();
         until(() -> main.findViewById(R.id.ivUpload).getVisibility() == View.GONE);
         // Only the retailer with nothing left has gone.
         assertEquals(2, realm.where(IndianRetailer.class).findAll().size());
+        // Lakshmi was registered once and its row now carries the id the server returned; both
+        // rows gave up their first survey but still keep their article survey.
+        assertEquals(retailersBefore + 1, size("retailers"));
+        assertEquals(surveysBefore + 2, size("surveys"));
+        Map<String, Object> added = last("retailers");
+        assertEquals(added.get("id"), lakshmi.getRetailerId());
+        assertKept(lakshmi, 0, 1);
+        assertKept(realm.where(IndianRetailer.class).equalTo("retailerId", "1002").findFirst(), 0, 1);
         assertEquals("2", text(main.findViewById(R.id.tvCountsecond)));
         main.findViewById(R.id.ivUploadsecond).performClick();
         until(() -> main.findViewById(R.id.ivUploadsecond).getVisibility() == View.GONE);
+        // The second badge registers nobody again: Lakshmi's articles go under the id it kept.
+        assertEquals(retailersBefore + 1, size("retailers"));
         // After the article surveys go up, every retailer row is deleted.
         assertEquals(0, realm.where(IndianRetailer.class).findAll().size());
 
         // Lakshmi was registered as a new retailer, and all three photos went with it.
-        Map<String, Object> added = last("retailers");
         assertEquals("Lakshmi Footwear", added.get("business"));
         assertNotNull(added.get("img_frontview"));
         assertNotNull(added.get("img_shop"));
@@ -104,12 +117,19 @@
         realm.beginTransaction();
         // Primary key 4, a fresh row for 1002, since the old one was deleted.
         realm.createObject(IndianRetailer.class, 4).setRetailerId("1002");
-        keep("1002");
+        IndianRetailer again = keep("1002");
         realm.commitTransaction();
         main.findViewById(R.id.ivUpload).performClick();
         // Eight entries means exactly one more was posted, and it is 1002's first survey.
         until(() -> surveys.size() == 8);
+        assertEquals("india", surveys.get(7).get("kind"));
         assertEquals("1002", surveys.get(7).get("retailer_id"));
+        // 1002 already has a server id, so nobody is registered for it.
+        assertEquals(retailersBefore + 1, size("retailers"));
+        // Only the first survey went, so the fresh row stays with its article survey.
+        until(() -> again.getFirstSurveyObj().isEmpty());
+        assertKept(again, 0, 1);
+        assertEquals(1, realm.where(IndianRetailer.class).findAll().size());
     }
 
     @Test
@@ -136,17 +156,25 @@
 
         // Offline, the tap only shows the toast: nothing is deleted and the server's three surveys
         // are unchanged.
+        int retailersBefore = size("retailers");
         network(null);
         main.findViewById(R.id.ivUpload).performClick();
         assertEquals("Internet connection problem", ShadowToast.getTextOfLatestToast());
         assertEquals(2, realm.where(IndianRetailer.class).findAll().size());
         assertEquals(1, colombo.getSrilankansurveyObj().size());
         assertEquals(3, server.list("surveys").size());
+        // Nor is the retailer registered: it keeps no server id and the badge still offers it.
+        assertNull(colombo.getRetailerId());
+        assertEquals(retailersBefore, size("retailers"));
+        assertEquals("1", text(main.findViewById(R.id.tvCount)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivUpload).getVisibility());
 
         network(WIFI);
         main.findViewById(R.id.ivUpload).performClick();
         until(() -> main.findViewById(R.id.ivUpload).getVisibility() == View.GONE);
         assertEquals(0, realm.where(IndianRetailer.class).findAll().size());
+        // Online, Colombo is registered exactly once.
+        assertEquals(retailersBefore + 1, size("retailers"));
         assertEquals("Colombo Shoe Palace", last("retailers").get("business"));
         // The survey goes up under the id the server gave the newly registered retailer.
         assertEquals(last("retailers").get("id"), last("surveys").get("retailer_id"));
@@ -174,15 +202,31 @@
         assertEquals("ART NO .VK102", text(row(articles, 1).findViewById(R.id.txtArtNo)));
         main.getSupportFragmentManager().popBackStackImmediate();
 
+        RecyclerView saved = main.findViewById(R.id.rvSaveddate);
+        int surveysBefore = size("surveys");
+        // With the server failing, the send shows "Server Error", closes its dialog and keeps
+        // Metro's articles on the device.
+        server.failing = true;
+        row(saved, 1).findViewById(R.id.tvSendSurvey).performClick();
+        until(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertKept(metro, 1, 1);
+        assertEquals(surveysBefore, size("surveys"));
+        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.tvSendSurvey).getVisibility());
+
+        server.failing = false;
         // Sending row 1 posts Metro's article survey and empties its kept list.
-        row(main.findViewById(R.id.rvSaveddate), 1).findViewById(R.id.tvSendSurvey).performClick();
+        row(saved, 1).findViewById(R.id.tvSendSurvey).performClick();
         until(() -> metro.getSecondSurveyObj().isEmpty());
+        assertEquals(surveysBefore + 1, size("surveys"));
         assertEquals("article", last("surveys").get("kind"));
         assertEquals("1002", last("surveys").get("retailer_id"));
         // The ratings go up still joined by "~", as they were kept.
         assertEquals("Excellent~Good", last("surveys").get("rate_article"));
         // The retailer stays on the device with its first survey.
         assertEquals(1, realm.where(IndianRetailer.class).equalTo("retailerId", "1002").findFirst().getFirstSurveyObj().size());
+        // With nothing left to send, row 1 hides its send button.
+        assertEquals(View.GONE, row(saved, 1).findViewById(R.id.tvSendSurvey).getVisibility());
     }
 
     @Test
@@ -200,15 +244,27 @@
 
         // With the server failing, the send shows "Server Error", closes its dialog and keeps
         // everything on the device.
+        int retailersBefore = size("retailers");
+        int surveysBefore = size("surveys");
         server.failing = true;
         row(rows, 0).findViewById(R.id.tvSendSurvey).performClick();
         until(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lakshmi is neither registered nor sent: it has no server id yet, keeps both surveys,
+        // and its row still offers the send.
+        assertNull(lakshmi.getRetailerId());
+        assertKept(lakshmi, 1, 1);
+        assertEquals(retailersBefore, size("retailers"));
+        assertEquals(surveysBefore, size("surveys"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tvSendSurvey).getVisibility());
 
         server.failing = false;
         row(rows, 0).findViewById(R.id.tvSendSurvey).performClick();
         // On success the kept first survey is removed from the retailer.
         until(() -> lakshmi.getFirstSurveyObj().isEmpty());
+        // The retry registers Lakshmi once and posts its first survey once.
+        assertEquals(retailersBefore + 1, size("retailers"));
+        assertEquals(surveysBefore + 1, size("surveys"));
         Map<String, Object> added = last("retailers");
         assertEquals("Lakshmi Footwear", added.get("business"));
         // No photos were set, so the registration carries none.
@@ -290,6 +346,17 @@
         return server.list(list).get(server.list(list).size() - 1);
     }
 
+    /** How many entries a server list holds now. */
+    private int size(String list) {
+        return server.list(list).size();
+    }
+
+    /** Checks how many first surveys and article surveys a retailer still keeps on the device. */
+    private static void assertKept(IndianRetailer retailer, int first, int second) {
+        assertEquals(first, retailer.getFirstSurveyObj().size());
+        assertEquals(second, retailer.getSecondSurveyObj().size());
+    }
+
     /**
      * The view has to be a TextView, otherwise this throws ClassCastException.
      */
